When a Vimeo or iframe material carries only a numeric video id, the presenter builds a bare player URL. A screen therefore has no say in how the embedded player starts or looks. Let the code that creates the presenter choose autoplay, muted start, looping, whether title, byline and portrait are shown, and a default subtitle language. These choices should apply only to player URLs the presenter builds itself; a signed source or a ready-made URL from the server must stay as it is. Screens that choose nothing must get exactly the URL they get today.

The presenter turns a numeric source into a Vimeo player URL by putting the id behind a fixed prefix. That happens in the branch where isVimeo is true, no usable jwt_source exists, and getInt on the source gives a value above zero. The string contains the prefix and the id and nothing else, so the embedded player always starts with its own defaults.

Those defaults do not suit every course screen. A short looping demonstration, a clip that should start silently, and a lecture that should open with subtitles all need different player settings. Vimeo accepts such settings as query parameters on the player URL. This branch is where the URL is put together, so it is the natural place for them.

A screen could append the parameters itself after it receives the item, but that is fragile. By then source is a plain string, and the screen can no longer tell a URL built from an id apart from a jwt_source or a direct source sent by the server. It would have to inspect the URL and guess. The presenter knows the difference at the moment it chooses the branch, so the decision belongs here.

The next question is how the settings reach the presenter. I considered an extra argument on getMaterialById, held in a field until the response arrives. The header comment already describes how the xApi flag, once set, affects later requests on the same instance. Another field written by only one getter would carry over in the same way, unless every other getter cleared it.

A constructor parameter avoids that. The settings describe how one screen wants its player to behave, and they do not change between requests. CoursePlayerMaterialFragment creates its presenter with a class and a view and then requests a material, which fits a choice made at construction. The new parameter comes last and defaults to a VimeoPlayerOptions with nothing selected, so two-argument construction still compiles.

That choice also decides which settings I offer. Autoplay, muted, loop, the three overlay switches and the subtitle language are all reasonable for a whole screen. A start position is not, because it belongs to one particular video and would be wrong for the next material loaded through the same instance. I leave it out, since it would need to be passed with each request.

The defaults have to be neutral in a strict sense. Sending autoplay=0 or title=1 for unselected options might look harmless, but it would change the URL for every existing screen. So toQuery emits a parameter only when an option differs from its default, and vimeoPlayerUrl adds the question mark only when the query is not empty. With default options the result is the same prefix and id as before.

Take a vimeo material with a source of 12345 and no jwt_source. The present lines produce the player URL ending in /video/12345, whatever the screen would prefer. With default options the new lines produce that same string. With autoplay and muted both true, the URL ends in /video/12345?autoplay=1&muted=1, because the parameters are joined in the order in which toQuery checks them.

A second example covers the overlays and subtitles. For the same id, showTitle set to false and subtitleLanguage set to "en" give a URL ending in /video/12345?title=0&texttrack=en. The present lines again give only the part up to 12345. The overlay options are phrased as show rather than hide, so true is their neutral value and only false produces a parameter.

The subtitle language is the only free text among the options, so it goes through URLEncoder before it is placed in the query. An ordinary code such as "en" comes out unchanged, while an ampersand in the value cannot start another parameter. The two-argument encode with "UTF-8" suits old Android versions as well. A null or blank language means no preference and adds nothing, because an empty texttrack parameter would have no useful meaning.

I deliberately leave the other sources alone. A jwt_source is kept only for iframe or Vimeo materials that have one, and as a signed value it should reach the player as the server issued it. A source that does not parse to a positive number still goes through the else branch and is used directly. It may already have its own query, or it may not be a Vimeo address at all.

An iframe material with a numeric source takes the same branch as a vimeo one, because isVimeo covers both types according to the comment there. It therefore receives the options as well, which is right because it ends up in the same player. I read the source into videoId once and use it for both the numeric check and the URL. The string stays nullable, as the existing getInt call already accepts.

Autoplay has a limit that the presenter cannot remove. Many browsers block autoplay with sound, and a WebView may also require a user gesture, depending on its settings. I therefore document that autoplay is usually combined with muted, but I do not switch muted on automatically. Doing so would override an explicit choice by the screen. Any screen that wants autoplay still has to check its WebView configuration.

A test should first pin down the neutral case: default options and a source of 12345 give exactly the old URL, with no trailing question mark. It should then check each option alone, one combination for order and separators, a blank language, and a language that needs encoding. Finally, with autoplay selected, a material with a jwt_source and one with a non-numeric source should both keep their values untouched. The query tests need no Android classes, since toQuery works only on its own properties and the standard library.

@@ -3,7 +3,8 @@
  * source. Each getter stores the matching API observable and calls checkToken. sendRequest
  * subscribes to whichever observable was stored last, parses the JSON into kl and works out the
  * source URL by hand from the raw JSON. Once the xApi flag is set, later requests on this instance
- * read launch_url instead of source.
+ * read launch_url instead of source. A Vimeo player URL that is built here from a numeric video id
+ * also carries the playerOptions given to the constructor; URLs sent by the server never do.
  */
 package com.dorralia.library.ui.presenter
 
@@ -23,10 +24,13 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.net.URLEncoder
 
 class MaterialsPresenter<T>(
     private var kl: Class<T>,
-    private var dataView: SectionItemDataView?
+    private var dataView: SectionItemDataView?,
+    // Applies to every material this instance loads, so only screen-wide choices belong here.
+    private val playerOptions: VimeoPlayerOptions = VimeoPlayerOptions()
 ) : BaseTokenPresenter() {
     private var observable: Observable<JsonElement>? = null
     private var xApi: Boolean = false
@@ -121,14 +125,14 @@
                         // A jwt_source is kept only for iframe or Vimeo materials that have one;
                         // in every other case the plain source is used. For example, a vimeo type
                         // with no jwt_source and a source of 12345 becomes a Vimeo player URL for
-                        // that id. A source that does not parse to a positive number is used
-                        // directly.
+                        // that id, with playerOptions as its query. A source that does not parse
+                        // to a positive number is used directly, without playerOptions.
                         if (!isVimeo || (jwt == null || jwt?.isJsonNull == true)) {
                             if (isVimeo) {
                                 // A numeric source is a Vimeo video id
-                                if (material.get("source")?.asString.getInt() > 0) {
-                                    jwt =
-                                        JsonPrimitive("https://player.vimeo.com/video/${material.get("source")?.asString}")
+                                val videoId = material.get("source")?.asString
+                                if (videoId.getInt() > 0) {
+                                    jwt = JsonPrimitive(vimeoPlayerUrl(videoId))
                                 } else {
                                     jwt = material.get("source")
                                 }
@@ -163,6 +167,16 @@
             )
     }
 
+    /**
+     * Builds the player URL for a Vimeo video id. With default playerOptions the URL has no query
+     * at all.
+     */
+    private fun vimeoPlayerUrl(videoId: String?): String {
+        val url = "https://player.vimeo.com/video/$videoId"
+        val query = playerOptions.toQuery()
+        return if (query.isEmpty()) url else "$url?$query"
+    }
+
     override fun tokenError(apiError: ApiError) {
         dataView?.showError(apiError)
     }
@@ -178,3 +192,56 @@
         dataView = null
     }
 }
+
+/**
+ * How the embedded Vimeo player starts and looks. The defaults leave every decision to the player.
+ *
+ * @property autoplay start playing as soon as the player has loaded. Playback with sound is often
+ * blocked without a user gesture, so this is usually combined with [muted].
+ * @property muted start without sound
+ * @property loop start again when the video ends
+ * @property showTitle show the video title over the player
+ * @property showByline show the name of the video's author over the player
+ * @property showPortrait show the picture of the video's author over the player
+ * @property subtitleLanguage language code of the subtitles to switch on, for example "en"; null or
+ * blank for no preference
+ */
+class VimeoPlayerOptions(
+    val autoplay: Boolean = false,
+    val muted: Boolean = false,
+    val loop: Boolean = false,
+    val showTitle: Boolean = true,
+    val showByline: Boolean = true,
+    val showPortrait: Boolean = true,
+    val subtitleLanguage: String? = null
+) {
+    /**
+     * Returns the options as a URL query without the leading question mark. Only options that
+     * differ from their default are included, so the result is empty when nothing was chosen.
+     */
+    fun toQuery(): String {
+        val params = mutableListOf<String>()
+        if (autoplay) {
+            params.add("autoplay=1")
+        }
+        if (muted) {
+            params.add("muted=1")
+        }
+        if (loop) {
+            params.add("loop=1")
+        }
+        if (!showTitle) {
+            params.add("title=0")
+        }
+        if (!showByline) {
+            params.add("byline=0")
+        }
+        if (!showPortrait) {
+            params.add("portrait=0")
+        }
+        if (!subtitleLanguage.isNullOrBlank()) {
+            params.add("texttrack=${URLEncoder.encode(subtitleLanguage, "UTF-8")}")
+        }
+        return params.joinToString("&")
+    }
+}
